A screen that uses this track list has no way to put content of its own, such as a hint or a button, below the last track so that it scrolls with the list. The only row after the tracks is the type 2 row, and its inner view is hidden on bind. Let a screen pass a view through `setFooterView(View)`. While there are tracks, the view should fill its own full-width row between the last track and the type 2 row. Replacing it, or clearing it with null, should take effect at once. Lists without such a view, and empty lists, should behave as today.

Below the tracks this adapter adds exactly one row. `getItemCount` returns the superclass count plus 1 when `tracks` has entries, `getItemViewType` gives type 2 to the position equal to `tracks.size()`, and binding such a row does nothing except call `hideAdView`. A screen that wants a closing hint or a button under the last track therefore has no place for it in the list. It would have to pin the content outside the scrolling area, which is a different thing for the user.

The first idea the code suggests is to reuse the type 2 row and put the screen's view inside it. I decide against that. The row comes from its own layout, whose root I would have to treat as a container, and its one purpose now is to hold the ad view. Mixing the two would tie the footer to whatever happens to that layout later. A third view type with its own holder leaves the type 2 row as it is and keeps the two concerns apart.

The order is tracks, then footer, then the type 2 row. The footer belongs to the tracks, and the type 2 row stays last, as it is now. With 5 tracks, and a superclass count that is probably also 5, the present lines give a count of 6, with positions 0 through 4 as type 1 and position 5 as type 2. With a footer view set, the new lines give 7: positions 0 through 4 are still type 1, position 5 is the footer type, and position 6 is type 2. Without a footer view, the count is 6 and position 5 is type 2, the same as before. Track positions do not move in either case, which matters because type 1 rows are bound by passing the position straight to the superclass.

An empty list needs a decision. Today every position is type 2 when `tracks` is empty, and the count is whatever the superclass returns. I keep that branch untouched and make the footer row depend on both a view being set and `tracks` being non-empty. The count and the view type both ask the same private check, so they cannot disagree. A view passed before the tracks have loaded is simply remembered, and it shows up once there are tracks and the list is refreshed. That refresh is probably the superclass's job already, since the type 2 row depends on it in the same way.

The setter has to tell the list precisely what changed. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible track for a change that touches one row. Instead, the setter announces a removal at `tracks.size()` if a footer row exists before the change, and an insertion at the same position if one exists after it. Replacing a view produces both, clearing produces only the removal, and a first call produces only the insertion. With no tracks neither is sent, which is right because the count does not change.

The delicate part is that the screen hands over a single `View` instance, while the list may create several holders for that view type. A view with a parent cannot be added to another one, so adding it blindly would throw as soon as a second holder is bound. For that reason the holder wraps a plain `FrameLayout`, and the view is detached from any current parent before it is added. This also covers binding the same holder twice, because the view first leaves the container and then returns to it.

The same detaching happens in the setter for the outgoing view. Otherwise a replaced or cleared view would stay inside a row that is animating out or sitting in the recycling pool, and a screen that wanted to place it elsewhere would fail on the leftover parent. It also means a container never holds a stale view when it is reused, so binding needs no separate clean-up step. The price is that the outgoing row animates away empty, which I find acceptable.

The container is created in code rather than inflated, so it brings no layout parameters with it. Left alone, it would get the layout manager's defaults, which in a vertical linear list wrap the width. I set match-parent width and wrap-content height explicitly, so the row spans the list and takes its height from the content.

A test should pin the count and the view types for 5 tracks with and without a footer view, and check that an empty list gives the same answers either way. It should also watch the notifications for setting, replacing and clearing, including silence on an empty list. Finally, it should bind two footer holders in turn and confirm that the view ends up in the second, and that after clearing with null the view has no parent.

@@ -3,13 +3,15 @@
  * after the tracks. When there are no tracks, every position gets type 2. The constructor preloads
  * ads unless the app is ad-free. Rows of type 2 are inflated from their own layout and bound by
  * hiding their inner ad view. Category and favorite changes are posted to the default EventBus
- * instead of being handled here.
+ * instead of being handled here. A screen can also supply a footer view, which gets a row of its
+ * own between the tracks and the type 2 row while there are tracks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 import ringtone.maker.mp3.cutter.audio.R;
 
 public class TrackListAdapter2 extends TrackListAdapter {
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private View footerView;
+
     public TrackListAdapter2(Context context) {
         super(context, 3);
         if (!AdThreadUtils.isAdFree()) {
@@ -32,11 +37,35 @@
         adViewHolder.adView.setVisibility(View.GONE);
     }
 
+    // Shows the view in a row of its own right after the tracks. Null takes that row away.
+    public void setFooterView(View view) {
+        if (hasFooterRow()) {
+            notifyItemRemoved(this.tracks.size());
+        }
+        detachFromParent(this.footerView);
+        this.footerView = view;
+        if (hasFooterRow()) {
+            notifyItemInserted(this.tracks.size());
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return this.footerView != null && !this.tracks.isEmpty();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override // unnamed.TrackListAdapter
     public int getItemCount() {
-        // Example: with 5 tracks the count is the superclass count plus 1. With no tracks it is
-        // the superclass count alone.
-        return this.tracks.isEmpty() ? super.getItemCount() : super.getItemCount() + 1;
+        // Example: with 5 tracks the count is the superclass count plus 1, or plus 2 with a footer
+        // view. With no tracks it is the superclass count alone.
+        return this.tracks.isEmpty()
+                ? super.getItemCount()
+                : super.getItemCount() + (hasFooterRow() ? 2 : 1);
     }
 
     @Override // unnamed.TrackListAdapter
@@ -44,8 +73,13 @@
         if (this.tracks.isEmpty()) {
             return 2;
         }
-        // Example: with 5 tracks, positions 0 through 4 are type 1 and position 5 is type 2.
-        return position == this.tracks.size() ? 2 : 1;
+        // Example: with 5 tracks, positions 0 through 4 are type 1 and position 5 is type 2. With a
+        // footer view, position 5 is the footer and position 6 is type 2.
+        if (hasFooterRow() && position == this.tracks.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        int adPosition = hasFooterRow() ? this.tracks.size() + 1 : this.tracks.size();
+        return position == adPosition ? 2 : 1;
     }
 
     @Override // unnamed.TrackListAdapter
@@ -64,17 +98,36 @@
             super.onBindViewHolder(holder, position);
         } else if (holder instanceof AdViewHolder) {
             hideAdView((AdViewHolder) holder);
+        } else if (holder instanceof FooterViewHolder) {
+            // The view may still sit in the row that showed it before.
+            detachFromParent(this.footerView);
+            ((FooterViewHolder) holder).container.addView(this.footerView);
         }
     }
 
     @Override // unnamed.TrackListAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than 1 gets an ad row.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+        // Any view type other than 1 and the footer type gets an ad row.
         if (viewType == 1) {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
         View viewInflate = this.inflater.inflate(R.layout.dq, viewGroup, false);
         return new AdViewHolder(viewInflate);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
